The configuration kinds carry up to three integer flags (alpha slider, colour control, lighten alpha), and 0 means the kind has no such control. Today the only way to use this is to read a raw getter and compare it against 0 at every call site. There is also no way to ask which controls a kind exposes as a whole, or which kinds use a given flag, such as the kinds with a lighten-alpha control. The enum should answer these questions itself, using the same "0 means absent" rule that the plist writer already follows, so that callers stop repeating the check.

The enum is a table of configuration kinds. Each constant can carry three ints: mAlphaParamFlag, mColorParamFlag and mLightenAlphaParamFlag. The constructors chain, so any value not given ends up as 0. HALF_FACE and the other bare constants get 0, 0, 0. BEAUTY(4133) gets 4133, 0, 0. EYEBROW(4133, 16385) gets 4133, 16385, 0. MOUTH(4133, 0, 4151) gets 4133, 0, 4151. The only behaviour is three plain getters returning those ints.

The header comment says what 0 means: BeautyPlistData treats an alpha flag of 0 as having no alpha slider to write. So 0 is a sentinel for "this control does not exist", and the enum does not spell that out anywhere. Every consumer that wants to know whether a kind has a colour control or a lighten slider has to write getColorParamFlag() != 0 or getLightenAlphaParamFlag() != 0 itself. That knowledge belongs to this table, because the table is what uses 0 as absent.

Two other questions come up naturally and cannot be answered today without looping over values() at the call site. The first is which controls a kind exposes as a set. The second is the reverse: which kinds use a particular flag. An editor screen that shows a lighten slider, for example, would want to know that only MOUTH, BLUSHER and EYESHADOW carry 4151. An editor that shows a colour picker would want BLUSHER, EYEBROW, EYELINER and EYELASH, the kinds carrying 16385.

I will add three boolean queries next to their getters: hasPartAlphaParam, hasColorParam and hasLightenAlphaParam. Each compares against a private NO_PARAM_FLAG constant of 0 instead of a bare literal, so the sentinel has one name. I considered referencing that constant in the constructor chain as well, such as this(NO_PARAM_FLAG). A static field declared after the enum constants cannot be referenced from the constant arguments without a forward-reference problem. The constructors also work fine today, so I leave them exactly as they are. The constant is only read from instance and static methods, which run after class initialisation, so declaring it after the constants is safe.

On top of the booleans I add hasAnyParam, which is true if any of the three is present. It lets a caller skip kinds such as HALF_FACE, ERASER_START, REMOVE_SPOTS or FACE_LIFT entirely. Those kinds have 0, 0, 0 and so expose nothing.

getParamFlags returns the non-zero flags in the fixed order alpha, colour, lighten. The order matches the constructor parameter order, so it is predictable. For MOUTH the current lines give getPartAlphaParamFlag() 4133, getColorParamFlag() 0 and getLightenAlphaParamFlag() 4151. The new method gives {4133, 4151}, skipping the absent colour flag. For BLUSHER it gives {4133, 16385, 4151}. For EYEBROW it gives {4133, 16385}, and for HALF_FACE an empty array. I fill a three-slot scratch array and copy the used prefix with System.arraycopy, which needs no extra import. I return a primitive array rather than a List<Integer> because the flags are ints everywhere else in this enum.

supportsParamFlag(int) answers whether a given flag belongs to this kind in any of the three slots. The key edge case is 0. A naive comparison would say HALF_FACE "supports" flag 0 because all its slots are 0, and that BEAUTY supports 0 through its empty colour slot. That contradicts the meaning of 0, so the method returns false for 0 up front. Every other value is compared against the three fields as they are. A kind is not supposed to hold the same flag in two slots, and if one did, the answer would still just be true.

The static typesWithParamFlag(int) walks values() in declaration order and collects the kinds for which supportsParamFlag is true. It returns an unmodifiable list, so callers cannot mutate a shared result and then assume it reflects the enum. Because it is built on supportsParamFlag, typesWithParamFlag(0) is empty rather than the whole enum, which is the only sensible answer for "the kinds that have a control with no flag". For 4151 it yields MOUTH, BLUSHER and EYESHADOW in that order. For 16385 it yields BLUSHER, EYEBROW, EYELINER and EYELASH. For 4133 it yields every kind from BEAUTY onward except the no-argument ones, REMOVE_SPOTS and FACE_LIFT. For an unknown value such as 1 it yields an empty list.

I build a fresh list on each call rather than caching one per flag. The enum has about thirty constants, the method is not called in a tight loop, and a cache keyed by arbitrary ints would need its own lifetime rules. That is not worth it for a small query.

The file gains java.util.ArrayList, Collections and List imports, placed after the package line. The file has no imports today, so they form a new block.

Comments need to stay true. The header gets a sentence saying the new queries follow the same "0 means absent" rule. The field docs get a note that 0 means the control is missing. The no-argument constructor's note grows to say such kinds report no controls. The two-argument constructor's note already says EYEBROW ends at 4133, 16385, 0; I extend it to say that the lighten query is therefore false for EYEBROW, which is exactly what the new lines produce.

Nothing existing changes. The three getters keep their names, signatures and values, and the constructors are untouched, so every constant keeps the flags it has now. Callers that pass constants around, such as the ARPlistDataType.EYE_DECORATE reference in the layer order and the ARPlistDataType.MOUTH argument in the part positions, compile and behave as before. No stored format or value is touched. These are read-only views over ints that already exist.

A test should pin down a handful of values. It should check hasColorParam for MOUTH (false, colour 0) and for BLUSHER (true). It should check hasLightenAlphaParam for EYEBROW (false) and EYESHADOW (true). hasAnyParam should be false for HALF_FACE and true for BACKSIDE. getParamFlags should return {4133, 4151} for MOUTH and an empty array for REMOVE_SPOTS. supportsParamFlag(0) should be false for every constant. typesWithParamFlag(4151) should equal exactly [MOUTH, BLUSHER, EYESHADOW], and typesWithParamFlag(0) should be empty. A final check should confirm that the list typesWithParamFlag returns throws on add.

@@ -2,9 +2,14 @@
  * Lists the plist configuration kinds, each carrying up to three integer flags: the parameter
  * flags of its alpha slider, colour control and lighten-alpha control. The constructors chain, so
  * any flag not given is 0, and entries with no arguments have all three at 0. BeautyPlistData
- * treats an alpha flag of 0 as meaning there is no alpha slider to write.
+ * treats an alpha flag of 0 as meaning there is no alpha slider to write. The query methods below
+ * follow the same rule: a flag of 0 always means the kind has no such control.
  */
 package com.lanredor.makeup.library.arcorekit.edit.ar.plistdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AR PlistData  类型
@@ -137,20 +142,26 @@
     ;
 
     /**
-     * alpha 滑条的参数标识
+     * alpha 滑条的参数标识，为 0 时表示没有 alpha 滑条
      */
     private int mAlphaParamFlag;
     /**
-     * 颜色控件的参数标识
+     * 颜色控件的参数标识，为 0 时表示没有颜色控件
      */
     private int mColorParamFlag;
     /**
-     * 提亮 alpha 的参数标识
+     * 提亮 alpha 的参数标识，为 0 时表示没有提亮控件
      */
     private int mLightenAlphaParamFlag;
 
     /**
-     * No-argument entries such as HALF_FACE or REMOVE_SPOTS end up with flags 0, 0, 0.
+     * Flag value meaning the kind has no such control.
+     */
+    private static final int NO_PARAM_FLAG = 0;
+
+    /**
+     * No-argument entries such as HALF_FACE or REMOVE_SPOTS end up with flags 0, 0, 0,
+     * so they report no controls at all.
      */
     ARPlistDataType() {
         this(0);
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Leaves the lighten flag at its default of 0, so EYEBROW ends up as 4133, 16385, 0.
+     * Leaves the lighten flag at its default of 0, so EYEBROW ends up as 4133, 16385, 0
+     * and reports no lighten-alpha control.
      */
     ARPlistDataType(int partAlphaParamValue, int partColorParamValue) {
         mAlphaParamFlag = partAlphaParamValue;
@@ -181,12 +193,89 @@
         return mColorParamFlag;
     }
 
+    /**
+     * Whether this kind has a colour control, i.e. its colour flag is not 0.
+     */
+    public boolean hasColorParam() {
+        return mColorParamFlag != NO_PARAM_FLAG;
+    }
+
     public int getLightenAlphaParamFlag() {
         return mLightenAlphaParamFlag;
     }
 
+    /**
+     * Whether this kind has a lighten-alpha control, i.e. its lighten flag is not 0.
+     */
+    public boolean hasLightenAlphaParam() {
+        return mLightenAlphaParamFlag != NO_PARAM_FLAG;
+    }
+
     public int getPartAlphaParamFlag() {
         return mAlphaParamFlag;
     }
 
+    /**
+     * Whether this kind has an alpha slider, i.e. its alpha flag is not 0.
+     */
+    public boolean hasPartAlphaParam() {
+        return mAlphaParamFlag != NO_PARAM_FLAG;
+    }
+
+    /**
+     * Whether this kind exposes at least one control.
+     */
+    public boolean hasAnyParam() {
+        return hasPartAlphaParam() || hasColorParam() || hasLightenAlphaParam();
+    }
+
+    /**
+     * The non-zero flags of this kind, in the order alpha, colour, lighten alpha.
+     * MOUTH gives {4133, 4151}, BLUSHER gives {4133, 16385, 4151}, HALF_FACE gives an empty array.
+     */
+    public int[] getParamFlags() {
+        int[] flags = new int[3];
+        int count = 0;
+        if (hasPartAlphaParam()) {
+            flags[count++] = mAlphaParamFlag;
+        }
+        if (hasColorParam()) {
+            flags[count++] = mColorParamFlag;
+        }
+        if (hasLightenAlphaParam()) {
+            flags[count++] = mLightenAlphaParamFlag;
+        }
+        int[] result = new int[count];
+        System.arraycopy(flags, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Whether one of this kind's controls uses the given flag. A flag of 0 means "no control"
+     * and is never supported.
+     */
+    public boolean supportsParamFlag(int paramFlag) {
+        if (paramFlag == NO_PARAM_FLAG) {
+            return false;
+        }
+        return paramFlag == mAlphaParamFlag
+                || paramFlag == mColorParamFlag
+                || paramFlag == mLightenAlphaParamFlag;
+    }
+
+    /**
+     * All kinds, in declaration order, with a control using the given flag.
+     * For 4151 this is MOUTH, BLUSHER and EYESHADOW; for 0 the list is empty.
+     * The returned list cannot be modified.
+     */
+    public static List<ARPlistDataType> typesWithParamFlag(int paramFlag) {
+        List<ARPlistDataType> types = new ArrayList<>();
+        for (ARPlistDataType type : values()) {
+            if (type.supportsParamFlag(paramFlag)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
